Opening the live activities list sends two requests, one for live activities and one for the user's own, and whichever reply lands last wipes out the other. Entries vanish, or the empty text replaces a good list, purely by timing. Show both together, each activity once with the live copy preferred, ended ones left out, in the order a refresh already uses. The empty text should wait until both requests have answered with nothing to show, and so should the loading dialog unless entries arrive sooner. Refresh and load-more should continue from the live entries whenever any are shown.

The full load in getHttpData sends an ActionListProtocol request of TYPE_LIVE_ACTION and then a MyActionListProtocol request, and hands mHandler to both. Neither bundle carries an operate key, so both replies end up in the branch of mHandler where operate is 0. That branch assigns msg.obj straight to listDetails, builds a new DriveActionAdapter and sets it on the list view. It has no idea which request it is serving, nor that another one belongs to the same load.

The result depends on arrival order. Suppose the live reply holds activities A and B and the user's own reply holds B and C, none of them ended. If the live reply comes first, the screen shows A and B and then switches to B and C, so A is lost. If it comes second, the screen ends on A and B and C is lost. The user cannot influence which of the two happens.

The empty case is worse. If the live reply brings A and B and the own reply is then an empty list, the present branch replaces two good entries with nothing and makes tv_empty and tv_refresh visible. That is probably an ordinary situation, since userId is sent even when it is "0". The failure branch avoids some of this by checking that listDetails is null, but it acts on the first failure, so it can show the empty text while the other request is still on its way.

There is also a quieter hole. When a successful reply carries a null object, the operate 0 branch does nothing beyond setting listDetails to null: the dialog is not hidden and the empty views are not shown. If both replies are like that, nothing in this branch ever ends the load. Once I define when a full load is finished, this case falls out naturally, so I want the rule to be about answers and not about lists.

The first thing I need is to tell the replies apart. Both protocols take a Handler, so giving each request a handler of its own does it without touching either protocol or relying on fields in the message. I make a FullLoadHandler inner class, create two instances in getHttpData before anything is executed, and keep them as liveLoad and ownLoad. Each remembers whether it has answered and which list it brought. Putting a new operate value in the bundle would be the alternative, but the protocols read that bundle and may pass it on, so I leave the request contents alone.

Keeping the two handlers in fields also settles overlapping loads. A tap on tv_refresh can start a second full load while the first is pending. A handler that is no longer liveLoad or ownLoad belongs to an older load and simply returns, so a late reply cannot overwrite newer results or count as one of the two awaited answers.

For the merge itself, the loop in reMove already does the right thing: for every fetched entry it deletes existing entries with the same zjyid, then appends the batch. I turn that loop into mergeInto with a target and a batch, and let a new showDetails rebuild listDetails from ownDetails first and liveDetails second. Because the batch wins, the live copy of B is kept whichever reply arrives first. That matches reMove today, where entries fetched by a refresh or load-more replace older copies.

The sort and the end-time filter that follow in reMove become the tail of showDetails, so a full load gets them too. The filter is not new for a full load, but the sort is: today the first page keeps the order in which the reply lists it. Two lists have no common server order, and a refresh already sorts everything by the natural order of ActionInfo, so using that order from the start also stops the list from rearranging itself on the first refresh. With the example above, both arrival orders now end with A, B and C, sorted.

The merge must not spoil paging. onRefresh and onLoadMore take their maxt and mint from listDetails. If the user's own list contributes an entry far older than the live page, findMint over the merged list would probably return a bound past live entries that were never fetched, and load-more would skip them. So liveDetails and ownDetails stay separate, and pagingDetails picks from listDetails only the entries that are in liveDetails. If there are none, it returns listDetails, which is what is used today, so a refresh still works when only the user's own entries are shown.

Picking from listDetails rather than using liveDetails directly is deliberate. The end-time filter runs on the merged list, so liveDetails may still hold ended entries, and today's bounds never include those the filter has removed. Leaving them in liveDetails has a use of its own: if the live copy of an activity has ended while the own copy carries an older etime, the live copy removes the own one before the filter drops it, and the activity does not come back at the next merge.

For the views, the rule in FullLoadHandler is short. If nothing is shown and one request is still open, wait. Otherwise set tv_empty and tv_refresh according to whether the list is empty, and hide the parent's dialog. Entries therefore appear as soon as the first useful reply is in, while an empty or failed first reply keeps the dialog up until the second. That is a visible change from hiding the dialog on the first failure, and it is the intended one, because the load is not over. It relies on each protocol sending ActionList_SUCCESS or ActionList_FAILURE once; that is probably so, but it is worth checking for MyActionListProtocol.

The adapter needs a little care. Building a new one for the second reply would probably throw away the scroll position and anything pushed into the adapter in between, so showDetails creates it only when mAdapter is null and calls resetData otherwise, as reMove already does. A recreated view has a fresh list view with no adapter attached, so onCreateView clears mAdapter where it looks up mListView. reMove also goes through showDetails, so a batch arriving before any full-load reply for the new view attaches an adapter instead of feeding a detached one.

mHandler now serves only refresh and load-more, so both of its operate 0 branches go away, while the stopRefresh and stopLoadMore handling stays. reMove puts the batch into liveDetails, since it comes from ActionListProtocol, creating that list when the live request of the full load brought none. An own reply arriving after such a batch keeps it if the live request had brought a list, because the batch was then merged into the very list that liveLoad holds.

A test should deliver the two replies in both orders and expect the same three entries, with the live instance of B. It should also pin down that an empty own reply after a live one leaves the entries and the hidden empty views alone, that one failure with nothing loaded changes neither the views nor the dialog until the second answer, and that two null lists end with the empty text shown and the dialog hidden. A last case should place an old own-only entry in the list and check that the mint sent by onLoadMore comes from the live entries.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities that have not yet ended, drawn by DriveActionAdapter.
  * The first load, from onCreateView or a tap on tv_refresh, sends two requests, ActionListProtocol
- * of TYPE_LIVE_ACTION and MyActionListProtocol, both answered through mHandler. onRefresh and
- * onLoadMore ask ActionListProtocol for entries bounded by the current list. mHandler branches on
- * msg.arg1: 0 replaces listDetails and the adapter, while 1 and 2 merge a batch through reMove,
- * which drops duplicates by zjyid, sorts and removes entries whose end time has passed. The parent
- * SelfDrivingFragment's loading dialog is shown before the first load and hidden on a full-load
- * reply, on failure and in onDestroy.
+ * of TYPE_LIVE_ACTION and MyActionListProtocol, each answered through its own FullLoadHandler, and
+ * shows both lists merged. onRefresh and onLoadMore ask ActionListProtocol for entries bounded by
+ * the live ones, and mHandler merges the batch through reMove. Every merge drops duplicates by
+ * zjyid, sorts and removes entries whose end time has passed. The parent SelfDrivingFragment's
+ * loading dialog is shown before the first load and hidden once there are entries to show or both
+ * requests have answered, on a failed refresh or load-more and in onDestroy.
  */
 package com.belroria.zijiayou.fragment;
 
@@ -37,6 +37,7 @@
 import com.belroria.zijiayou.util.ActionInfoUtils;
 import com.belroria.zijiayou.constant.ProtocolConstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,15 @@
 	 */
 	private List<ActionInfo> listDetails;
 	/**
+	 * The parts listDetails is merged from: entries of ActionListProtocol, later batches included,
+	 * and entries of MyActionListProtocol. Either is null while there is no such list.
+	 */
+	private List<ActionInfo> liveDetails, ownDetails;
+	/**
+	 * Handlers of the latest full load. Replies to any older FullLoadHandler are ignored.
+	 */
+	private FullLoadHandler liveLoad, ownLoad;
+	/**
 	 * Batch from the latest refresh or load-more reply, consumed by reMove.
 	 */
 	private List<ActionInfo> gainDetails;
@@ -76,6 +86,8 @@
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 		tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
 		mListView = (XListView) view.findViewById(R.id.list_action_drive);
+		// A new list view has no adapter yet, so showDetails has to attach one.
+		mAdapter = null;
 		mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -92,7 +104,7 @@
 			MyLog.d(TAG, " mProgressDialog = ProgressDialog.show(mContext, null, \"正在加载...\");");
 			MyLog.d(TAG, " mProgressDialog = ProgressDialog.show(mContext, null, \"正在加载...\");"+"getParentFragment():"+getParentFragment());
 			// Any parent is cast to SelfDrivingFragment; its loading dialog stays up until
-			// mHandler or onDestroy hides it.
+			// the full load's replies or onDestroy hide it.
 			if (getParentFragment() != null) {
 				SelfDrivingFragment parent = (SelfDrivingFragment) getParentFragment();
 				parent.showLoadDataDialog();
@@ -130,35 +142,7 @@
 			case ProtocolConstant.ActionList_SUCCESS:
 				operate = msg.arg1;
 
-				if (operate == 0) {
-					// A full-load reply replaces the list and adapter. With two first-load
-					// requests in flight, each such reply overwrites what the previous one set.
-					listDetails = (List<ActionInfo>) msg.obj;
-					if (listDetails != null) {
-						tv_empty.setVisibility(View.GONE);
-						tv_refresh.setVisibility(View.GONE);
-						if (getParentFragment() != null) {
-							SelfDrivingFragment parent = (SelfDrivingFragment) getParentFragment();
-							parent.hideLoadDataDialog();
-						}
-						// Keeps only activities still running: e.g. an etime ten minutes ago is
-						// removed, and one ending tomorrow stays.
-						Iterator<ActionInfo> iterator=listDetails.iterator();
-						while (iterator.hasNext()) {
-							//当前时间超过结束时间，则去除
-							if(System.currentTimeMillis()>DateUtil.getLong(iterator.next().etime)) iterator.remove();
-						}
-					
-						// Every entry had already ended, so the empty views return even though the
-						// request succeeded.
-						if (listDetails.size()==0) {
-							tv_empty.setVisibility(View.VISIBLE);
-							tv_refresh.setVisibility(View.VISIBLE);
-						}
-						mAdapter = new DriveActionAdapter(mContext, listDetails);
-						mListView.setAdapter(mAdapter);
-					}
-				} else if (operate == 1) {
+				if (operate == 1) {
 					gainDetails = (List<ActionInfo>) msg.obj;
 					// A null or empty batch from a refresh stops the header and tells the user the
 					// list is current.
@@ -189,14 +173,7 @@
 					parent.hideLoadDataDialog();
 				}
 				operate = msg.arg1;
-				if (operate == 0) {
-					// A failed full load shows the empty views only if no list was ever loaded, so
-					// an earlier list stays visible.
-					if (listDetails == null) {
-						tv_empty.setVisibility(View.VISIBLE);
-						tv_refresh.setVisibility(View.VISIBLE);
-					}
-				} else if (operate == 1) {
+				if (operate == 1) {
 					//下拉刷新
 					mListView.stopRefresh();
 					if (listDetails!=null&&listDetails.size()>0) {
@@ -220,7 +197,7 @@
 			ToastUtils.showStringToast(mContext, "连接云端失败，请检查您的网络。");
 			return;
 		}
-		// The "maxt" bound is computed from listDetails, so with no entries there is nothing to
+		// The "maxt" bound is computed from the entries shown, so with none there is nothing to
 		// refresh from.
 		if (listDetails==null||listDetails.size()==0) {
 			mListView.stopRefresh();
@@ -228,21 +205,76 @@
 			return;
 		}
 			Bundle bundle = new Bundle();
-			bundle.putString("maxt", ActionInfoUtils.findMaxt(listDetails));
+			bundle.putString("maxt", ActionInfoUtils.findMaxt(pagingDetails()));
 			// operate 1 matches the refresh branch of mHandler.
 			bundle.putInt("operate", 1);
 			new ActionListProtocol(ActionListProtocol.TYPE_LIVE_ACTION, userId, bundle, mHandler).execute();
 	}
 
 	private void getHttpData() {
+			liveLoad = new FullLoadHandler();
+			ownLoad = new FullLoadHandler();
 			// Both requests use "maxt" "0" with no operate key, and each protocol receives its own
-			// Bundle instance.
+			// Bundle and handler instance.
 			bundle = new Bundle();
 			bundle.putString("maxt", "0");
-			new ActionListProtocol(ActionListProtocol.TYPE_LIVE_ACTION, userId, bundle, mHandler).execute();
+			new ActionListProtocol(ActionListProtocol.TYPE_LIVE_ACTION, userId, bundle, liveLoad).execute();
 		bundle = new Bundle();
 		bundle.putString("maxt", "0");
-		new MyActionListProtocol(userId, bundle, mHandler).execute();
+		new MyActionListProtocol(userId, bundle, ownLoad).execute();
+	}
+
+	/**
+	 * Takes the reply to one of the two full-load requests and shows it merged with the other.
+	 */
+	private class FullLoadHandler extends Handler {
+		private boolean answered;
+		private List<ActionInfo> details;
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			boolean success = msg.what == ProtocolConstant.ActionList_SUCCESS;
+			if (!success && msg.what != ProtocolConstant.ActionList_FAILURE) {
+				return;
+			}
+			// A newer full load has taken over.
+			if (this != liveLoad && this != ownLoad) {
+				return;
+			}
+			answered = true;
+			if (success && msg.obj != null) {
+				details = (List<ActionInfo>) msg.obj;
+				// A part whose request has not brought a list is null here, so nothing of an
+				// earlier full load is mixed in.
+				liveDetails = liveLoad.details;
+				ownDetails = ownLoad.details;
+				showDetails();
+			}
+			boolean empty = listDetails == null || listDetails.size() == 0;
+			// Nothing to show yet, but the other request may still bring something.
+			if (empty && !(liveLoad.answered && ownLoad.answered)) {
+				return;
+			}
+			tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			tv_refresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (getParentFragment() != null) {
+				SelfDrivingFragment parent = (SelfDrivingFragment) getParentFragment();
+				parent.hideLoadDataDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shown entries that bound the next refresh or load-more: the live ones, since the user's own
+	 * may lie far outside the pages fetched so far, or all of them when no live one is shown.
+	 */
+	private List<ActionInfo> pagingDetails() {
+		List<ActionInfo> live = new ArrayList<ActionInfo>();
+		for (ActionInfo info : listDetails) {
+			if (liveDetails != null && liveDetails.contains(info)) live.add(info);
+		}
+		return live.size() > 0 ? live : listDetails;
 	}
 
 
@@ -260,28 +292,50 @@
 		}
 		
 			Bundle bundle = new Bundle();
-			// The "mint" bound comes from ActionInfoUtils.findMint on the current list; operate 2
+			// The "mint" bound comes from ActionInfoUtils.findMint on pagingDetails; operate 2
 			// matches mHandler's load-more branch.
-			bundle.putString("mint", ActionInfoUtils.findMint(listDetails));
+			bundle.putString("mint", ActionInfoUtils.findMint(pagingDetails()));
 			bundle.putInt("operate", 2);
 			new ActionListProtocol(ActionListProtocol.TYPE_LIVE_ACTION, userId, bundle, mHandler).execute();
 		
 	}
 	//合并新数据，去除重复的活动
 	private void reMove(){
-		// For each fetched entry, deletes every current entry sharing its zjyid; j-- re-examines
+		if (liveDetails == null) {
+			liveDetails = new ArrayList<ActionInfo>();
+		}
+		mergeInto(liveDetails, gainDetails);
+		showDetails();
+	}
+
+	private void mergeInto(List<ActionInfo> target, List<ActionInfo> batch) {
+		// For each batch entry, deletes every target entry sharing its zjyid; j-- re-examines
 		// the slot the next element shifted into, so adjacent duplicates are both removed. E.g.
-		// current X,Y,Y with fetched Y,Z becomes X, then X,Y,Z after addAll.
-		for (int i=0;i<gainDetails.size();i++) {
-			String zjyId=gainDetails.get(i).zjyid;
-			for (int j = 0; j < listDetails.size(); j++) {
-				if (listDetails.get(j).zjyid.equals(zjyId)) {
-					listDetails.remove(j);
+		// target X,Y,Y with batch Y,Z becomes X, then X,Y,Z after addAll.
+		for (int i=0;i<batch.size();i++) {
+			String zjyId=batch.get(i).zjyid;
+			for (int j = 0; j < target.size(); j++) {
+				if (target.get(j).zjyid.equals(zjyId)) {
+					target.remove(j);
 					j--;
 				}
 			}
 		}
-		listDetails.addAll(gainDetails);
+		target.addAll(batch);
+	}
+
+	/**
+	 * Rebuilds listDetails from ownDetails and liveDetails and hands it to the adapter. The live
+	 * copy of an activity found in both is kept.
+	 */
+	private void showDetails() {
+		listDetails = new ArrayList<ActionInfo>();
+		if (ownDetails != null) {
+			listDetails.addAll(ownDetails);
+		}
+		if (liveDetails != null) {
+			mergeInto(listDetails, liveDetails);
+		}
 		// Sorted by ActionInfo's natural order, then filtered by end time, so fetched entries get
 		// the same filter as a full load.
 		Collections.sort(listDetails);
@@ -291,8 +345,13 @@
 			//当前时间超过结束时间，则去除
 			if(System.currentTimeMillis()>DateUtil.getLong(iterator.next().etime)) iterator.remove();
 		}
-		// The adapter from the last full load receives the merged list.
-		mAdapter.resetData(listDetails);
+		// The adapter is created once per view and receives every later merged list.
+		if (mAdapter == null) {
+			mAdapter = new DriveActionAdapter(mContext, listDetails);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.resetData(listDetails);
+		}
 	}
 
 	/**
